The daily limit is only checked when a screen comes to the front. A child who opens one screen with a few minutes left can stay on it for hours, because nothing happens until they move to another screen. The limit should also hold for a screen that stays open: once today's allowance runs out, that screen should show the same notice as it does now on arrival. Leaving the screen earlier must mean no notice appears for it later, and a limit that has been raised or switched off in the meantime should be respected.

The limit is enforced in exactly one spot today. `startSession` records the wall-clock time in `sessionStart`, reads the limit, and builds the notice if `getUsedMillisToday()` is at or above `limit * 60000L`. If that comparison is false, the method simply ends. The elapsed time of the open session only enters the total in `stopSession`, so between the two calls nothing looks at the clock again, and the allowance can run out unnoticed.

With numbers: the limit is 30 minutes and the stored total is 1,200,000 ms, that is 20 minutes. The comparison is 1,200,000 >= 1,800,000, which is false, so the screen opens normally. If the child stays there for 45 minutes, no notice appears, and `stopSession` writes a total of 65 minutes. Only the next screen is blocked. For an app where one screen can hold attention for a long time, the budget is therefore more of a hint than a limit.

What I want is a second look at the moment the allowance is due to run out. That moment is known at the start: the limit in milliseconds minus the total so far. So I post a single delayed check on a main-thread `Handler` with that delay, instead of polling every few seconds. Polling would wake the app over and over for an answer that can be computed once, and it would still be late by up to one interval. The main looper is the right place because the check may have to show an `AlertDialog`.

I split the limit logic out of `startSession` into `checkLimit`, which either schedules the next check or shows the notice. The delayed `Runnable` calls the same method again and does not show the dialog directly. That matters because the facts can change while a screen is open. `LockControl` sets the limit through `setLimitMinutes`, so the limit may have been raised from 30 to 60 by the time the check comes due; `checkLimit` then finds 30 minutes remaining and waits again. If the limit has become 0, neither branch applies and nothing is shown.

To compare properly in the middle of a session, the check needs the stored total plus the unsaved part of the current one. `stopSession` already computes exactly that sum, so I move it into `getTotalMillisNow` and use it in both places. The value the check judges by is then the same one that would be stored if the screen closed at that instant. With the example above, `remaining` at the start is 600,000 ms, and the notice comes after about ten minutes. With a stored total of 1,800,000 ms, `remaining` is zero or below and the notice shows at once, as it does under the present comparison.

Midnight comes out consistently too. The comment in `stopSession` says a session crossing midnight is credited in full to the new day, because the old total reads as 0. Suppose 25 of 30 minutes are used and a screen opens at 23:58. The check comes due at 00:03, finds a total of only 5 minutes, and schedules another look 25 minutes later. A notice shown outright would have been wrong here, which is the second reason for evaluating afresh. The same holds for a delay that ends a few milliseconds early: a tiny remainder just leads to another short wait.

The pending check has to die with the session. `stopSession` calls `cancelLimitCheck`, which removes the callback and clears the field, so a closed screen gets no dialog and the shared instance does not keep its activity alive through the `Runnable`. `startSession` cancels as well before it begins, so two starts in a row leave one check waiting and not two. This relies on screens calling the methods in pairs, which the header comment already demands; `BaseActivity` and `ActivityJumpBridge` each pass themselves to both.

One limitation I accept: lowering the limit, or switching one on, while a screen is open does not bring the check forward for that screen. A parent is probably the one sitting in front of it at that moment, and interrupting them with the notice would be a surprising side effect of saving a setting. The next `startSession` picks up the new value, which is when a changed limit takes effect today. A check that is already waiting also reads the current limit when it comes due.

The dialog itself keeps its text, its `setCancelable(false)` and its button, since only the condition in front of it changes. Time keeps counting while the notice is up, as before. The header and the class comment both describe blocking only on arrival, so I reword them to cover a screen that is already open. The stored keys `day` and `used` and the signatures of the public methods do not change.

A test should control the main looper and the clock together. It should pin down that a limit of 30 with 20 minutes used gives no notice at the start and one after ten more minutes; that stopping after five minutes gives none however long we wait; that raising the limit while the screen is open postpones the notice; and that setting it to 0 prevents it. A session over midnight and an already exhausted allowance round that off, along with a check that the total saved by `stopSession` is still the old total plus the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily budget of foreground time in shared preferences. startSession marks when a screen
- * comes to the front and blocks it with a notice if today's total already reaches the limit;
- * stopSession adds the elapsed time to today's total. Screens must call them in start/stop pairs,
+ * comes to the front and blocks it with a notice if today's total already reaches the limit, or
+ * once the total reaches it while the screen stays open; stopSession adds the elapsed time to
+ * today's total and calls off a pending check. Screens must call them in start/stop pairs,
  * since all share one instance and its sessionStart. Totals are keyed by the local date, so each
  * new day starts from zero.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 /**
  * Parental control: counts the time the app is in front each day, and once the daily limit set by
- * the parent is used up, a screen that comes to the front shows a notice and closes.
+ * the parent is used up, the screen in front shows a notice and closes, whether it has just come
+ * to the front or was already there.
  */
 public class SessionManager {
 
@@ -26,6 +30,11 @@
      * Wall-clock start of the open session; 0 means none is open.
      */
     private long sessionStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit check waiting for the open session; null means none is waiting.
+     */
+    private Runnable limitCheck;
 
     private SessionManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("parental_control", Context.MODE_PRIVATE);
@@ -63,12 +72,39 @@
         return limit == 0 ? "未开启" : "每天" + limit + "分钟";
     }
 
+    /**
+     * Today's total including the open session, which is stored only when it stops.
+     */
+    private long getTotalMillisNow() {
+        return getUsedMillisToday() + System.currentTimeMillis() - sessionStart;
+    }
+
     public void startSession(final Activity activity) {
+        cancelLimitCheck();
         sessionStart = System.currentTimeMillis();
+        // Timing has already begun even when the notice is shown.
+        checkLimit(activity);
+    }
+
+    /**
+     * Shows the notice if the limit is used up, else looks again once the remaining time has passed.
+     */
+    private void checkLimit(final Activity activity) {
         int limit = getLimitMinutes();
-        // Minutes to milliseconds, e.g. 30 gives 1,800,000. Timing has already begun even when the
-        // notice is shown.
-        if (limit > 0 && getUsedMillisToday() >= limit * 60000L) {
+        // Minutes to milliseconds, e.g. 30 gives 1,800,000.
+        long remaining = limit * 60000L - getTotalMillisNow();
+        if (limit > 0 && remaining > 0) {
+            // The limit and the date may change while the screen is open, so the check starts afresh
+            // when it comes due instead of showing the notice outright.
+            limitCheck = new Runnable() {
+                @Override
+                public void run() {
+                    limitCheck = null;
+                    checkLimit(activity);
+                }
+            };
+            handler.postDelayed(limitCheck, remaining);
+        } else if (limit > 0) {
             new AlertDialog.Builder(activity).setMessage("今天的使用时间已经用完了，明天再来吧").setCancelable(false)
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
@@ -86,8 +122,16 @@
         }
         // A session that crosses midnight is credited in full to the new day, because the old
         // day's total reads as 0.
-        long used = getUsedMillisToday() + System.currentTimeMillis() - sessionStart;
+        long used = getTotalMillisNow();
         sessionStart = 0;
+        cancelLimitCheck();
         prefs.edit().putString("day", today()).putLong("used", used).commit();
     }
+
+    private void cancelLimitCheck() {
+        if (limitCheck != null) {
+            handler.removeCallbacks(limitCheck);
+            limitCheck = null;
+        }
+    }
 }
